While the app list is still loading, apps that cannot be found or have no icon stay on screen as ordinary rows. They vanish together only when the whole load is over, which on a long list leaves dead entries in view all that time. They should leave the list as loading goes on, in step with the regular refreshes, whichever sort is active. Refreshes should keep pace with the apps checked rather than only those kept, so a run of missing apps no longer stalls them. Removals during loading must leave the list handed to the adapter untouched.

The background loop works on its own copy, `this.apps`. When an app has no `ApplicationInfo` or no icon, it is removed from that copy and nowhere else. The periodic refresh posts a `NotifyRunnable`, which only calls `notifyDataSetChanged` on the adapter. The adapter therefore redraws rows from `adapter.apps`, a different list that still holds every rejected app. The rows get their `ApplicationInfo` step by step because both lists share the same `CommLockInfo` objects, but the removals stay invisible until `refreshList` runs at the end.

The refresh rhythm has a related weakness. A rejected app steps the index back and hits `continue` before the `i % 7` test, so the index only counts apps that are kept. A stretch of missing packages produces no refresh at all, however long the lookups take. Even if the removals were passed along with the refresh, a list that is mostly dead would hardly move during loading. Both things need to change together for the list to shrink visibly.

Take 20 apps where only the fourth one, index 3, is missing. Today the copy drops to 19 at once, the refreshes come at kept indexes 0, 7 and 14, and each of them redraws a 20-row list; the dead row goes only at the end. With the new loop the refreshes come after indexes 0, 7 and 14 of the apps checked, and the one at 7 carries the missing app, so the adapter shows 19 rows from then on.

The sharper case is 15 apps that are all missing. Today each one is removed at index 0, the index goes to -1 and back to 0, and the modulo test is never reached: no refresh, then 15 rows turn into none when the task finishes. With the new loop the first batch leaves 14 rows, the second, after seven more, leaves 7, and the third, at index 14, leaves none. Those figures assume the adapter still shows the same apps as when the task started.

I want the removal from the visible list to happen on the UI thread, since that is where the rest of the class replaces it. Removing directly from `adapter.apps` in the background loop would be shorter, but it would change the list while rows may be bound from it. `AsyncTask` already has a channel for this: `publishProgress` delivers to `onProgressUpdate` on the UI thread. Making the progress type `CommLockInfo` lets each batch carry exactly the apps to drop. The adapter starts the task with `new LoadAppsTask(this).execute()`, which compiles unchanged because the parameter type stays `Void`. `NotifyRunnable` loses its use in this loop; it still compiles, and whether it can go is a separate question.

The batch has to be an array of its own, because the background thread clears `dropped` right after publishing and goes on filling it. `toArray` gives that snapshot. An empty batch is normal and still useful: it means that nothing is to be removed, but the rows have new `ApplicationInfo` to show, so `dropApps` always notifies and only touches the list when something was dropped.

For the removal itself I build a new `ArrayList` from `adapter.apps`, take the dropped apps out and assign it. The list the adapter currently holds is probably the one its owner passed in, and under the default sort the class replaces that list at the end instead of altering it, so shrinking it halfway would be a new side effect. Reading `adapter.apps` afresh for each batch also means that a sort chosen meanwhile keeps its order, since `removeAll` leaves the remaining items where they are.

In the loop, an `Iterator` removes the current item without the index stepping back, and frees `i` to count apps checked. Apps dropped after the last multiple of 7 are never published: with 18 apps and index 16 missing, the last batch goes out at 14. That needs no extra publish, because `refreshList` runs straight after and, as its comment says, lets dropped apps leave under either sort. I only make that comment precise about which apps are still left to go. The default sort check after the loop stays as it is.

A test should pin down the all-missing list, a single missing app in the middle, one missing app after the last batch, and a sort change between two batches, checking both contents and order of `adapter.apps`. It should also check that the list first given to the adapter keeps its size while batches arrive. One thing still to check in the adapter is whether click handlers hold on to a row position, because rows can now shift during loading and not just at its end.

@@ -8,14 +8,16 @@
 import com.fenlavia.applock.vault.data.CommLockInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Resolves ApplicationInfo for every listed app off the UI thread and drops packages that cannot
- * be found or have no icon.
+ * Resolves ApplicationInfo for every listed app off the UI thread. Packages that cannot be found
+ * or have no icon are dropped, and leave the shown list batch by batch while loading goes on.
  */
-class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+class LoadAppsTask extends AsyncTask<Void, CommLockInfo, Void> {
     final AppLockAdapter adapter;
     // The background work changes this copy only; the list the UI reads is replaced on the UI thread.
     final List<CommLockInfo> apps;
@@ -26,8 +28,12 @@
     }
 
     protected Void loadApps(Void... params) {
-        for (int i = 0; i < this.apps.size(); i++) {
-            CommLockInfo lockAppInfo = this.apps.get(i);
+        // Apps dropped since the last batch went to the UI thread.
+        List<CommLockInfo> dropped = new ArrayList<>();
+        Iterator<CommLockInfo> iterator = this.apps.iterator();
+        // The index counts every app checked, whether it is kept or dropped.
+        for (int i = 0; iterator.hasNext(); i++) {
+            CommLockInfo lockAppInfo = iterator.next();
             ApplicationInfo info = null;
             try {
                 info = this.adapter.packageManager.getApplicationInfo(lockAppInfo.getPackageName(),
@@ -37,19 +43,18 @@
             }
 
             if (info == null || this.adapter.packageManager.getApplicationIcon(info) == null) {
-                // Removing shifts the later items down by one, so the index steps back to read the
-                // next app at the same place.
-                this.apps.remove(lockAppInfo);
-                i--;
-                continue;
+                iterator.remove();
+                dropped.add(lockAppInfo);
+            } else {
+                lockAppInfo.setAppInfo(info);
             }
 
-            lockAppInfo.setAppInfo(info);
-
             // Refreshes the list on the UI thread every 7th index (0, 7, 14, ...) so rows show up
-            // while loading goes on.
+            // and dropped apps go away while loading goes on. The batch is sent even when empty,
+            // as the kept rows have changed. It is a copy, because the list is reused here.
             if (i % 7 == 0) {
-                this.adapter.activity.runOnUiThread(new NotifyRunnable(this));
+                publishProgress(dropped.toArray(new CommLockInfo[0]));
+                dropped.clear();
             }
         }
 
@@ -61,9 +66,21 @@
         return null;
     }
 
+    protected void dropApps(CommLockInfo... dropped) {
+        if (dropped.length > 0) {
+            // Works on a new list, so the one handed to the adapter is left as it was. The order
+            // of the current sort is kept.
+            List<CommLockInfo> remaining = new ArrayList<>(this.adapter.apps);
+            remaining.removeAll(Arrays.asList(dropped));
+            this.adapter.apps = remaining;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     protected void refreshList(Void result) {
         // The loaded list is shown; when the user switched to another sort meanwhile, that sort's
-        // order is kept and only the dropped apps leave it.
+        // order is kept and only the dropped apps still in it, such as those after the last batch,
+        // leave it.
         if (this.adapter.sortMode == 1) {
             this.adapter.apps = this.apps;
         } else {
@@ -78,6 +95,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(CommLockInfo... dropped) {
+        dropApps(dropped);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         refreshList(result);
     }
